When the playing program changes, `setCurrentProgram` in `AiProgramListAdapter` only remembers the new program. The old row stays highlighted and the new one stays plain until something else happens to bind them again, so the list can point at the wrong program. The highlight should move as soon as `setCurrentProgram` is called, touching only the rows whose state changes. A viewer browsing with the D-pad must keep their focus, and the focused row must keep its bright title. `setData` should keep redrawing every row as it does today.

`setCurrentProgram` today is a single assignment to `mCurrentProgram`. The comparison that uses this field sits in `onBindViewHolder`, which sets `itemView.isSelected` from `id`, `categoryId` and `channelId`, and then picks the title colour and the visibility of the Lottie image from that flag. Nothing connects the assignment to a bind, so rows already on screen keep whatever they were given last time. The comment on the field says as much.

Take three rows with ids 10, 11 and 12, all in category 3 and channel 5, with program 10 current and all three rows bound. Calling `setCurrentProgram` with program 12 changes the field and nothing else. Row 0 still has `isSelected` true, a `color_ff_e5e5e5` title and a visible image, while row 2 still has the `color_99_e5e5e5` title and an invisible image. The screen stays wrong until some later event binds both rows.

A caller can hide this by following the call with `setData`, which ends in `notifyDataSetChanged`. `AiPlayerProgramList` uses both methods, but a program can change while the list itself stays the same, and then there is no reason to hand the list over again. The method that changes the highlight should be the one that makes it visible.

The shortest fix would be a `notifyDataSetChanged` call inside `setCurrentProgram`. I reject it because it invalidates every row, and on a D-pad screen that disturbs the row the viewer is standing on. The full bind also sets `title.isSelected` to false, which stops any selection-driven text effect on the focused title, and it installs all the listeners again. That is a lot of work for a change that concerns two rows at most in an ordinary list.

A plain `notifyItemChanged` on the affected rows is narrower, but it still leads to a full bind. With the default item animator it can also cross-fade between two view holders for the same position, which puts focus at risk again. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can tell that only the highlight needs work. I therefore add `PAYLOAD_HIGHLIGHT` and override that method.

The override takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_HIGHLIGHT`. Otherwise it calls `super`, which goes to the existing two-argument bind. RecyclerView hands over an empty list when a holder needs a complete bind, for example after `notifyDataSetChanged` or when a recycled view is reused, so those cases still set the title, the badge and the listeners. The short path can leave the listeners alone because a change notification moves no row, so the `position` they captured is still right.

To decide which rows to notify, I compare each row with the previous program and with the new one, and notify the row only if the two answers differ. In the example, row 0 goes from true to false and row 2 from false to true, so both are notified, while row 1 is false both times and is skipped. After the next layout pass row 0 is dim with its image invisible, and row 2 is bright with its image visible. Searching for one old index and one new index would be similar, but it would miss a second row with the same three ids, and the full bind highlights every matching row.

That comparison is now needed in three places, so it becomes `isSameProgram`. It returns false when either side is null, which covers the time before any program has been set, and it also covers null items, which the full bind already guards against. For a null item the full bind keeps its present behaviour: it leaves the `let` block before touching `isSelected`, so the recycled view keeps the selection it had.

One detail of the short path is easy to miss. Setting `isSelected` on a view group passes the same value to its children, so changing the row's flag also changes the title's own flag. That title flag follows focus: the focus listener sets it to true on gain and false on loss. If the focused row stopped being current, its title would lose the flag although focus never left, and an unfocused row that became current would gain it. After updating the row, the short path therefore sets `viewHolder.title.isSelected` to `row.isFocused`.

The colour needs similar care. The colour code in the present bind looks only at `isSelected`, so using it unchanged for a partial update would dim a focused title as soon as its row stopped being current. Suppose the viewer is on row 0, program 10, when playback moves to program 12. Row 0 then has `isSelected` false and focus true, and its title should remain `color_ff_e5e5e5`, with only the image disappearing. When focus later leaves row 0, the title should go to `color_99_e5e5e5`.

I put that rule in `updateTitleColor`, which uses the bright colour if the row has focus or is selected, and the dim one otherwise. The focus-loss branch calls it with `hasFocus`, which is false there, so the result depends on `isSelected` alone, exactly as now. `showHighlight` calls it with the row's actual focus state and then sets the image visibility, and both bind paths go through `showHighlight`. In a full bind the view normally does not hold focus, so its colour should come out as it does today.

Several quick calls before the next layout are harmless. Going from 10 to 11 to 12 notifies rows 0, 1 and 2, with row 1 notified twice, but each bind reads `mCurrentProgram` when it runs, so only row 2 ends up highlighted. Calling with the same program again finds no difference and notifies nothing. If `data` is still null, the loop does not run and the stored program is used when rows are first bound. If `setData` follows straight away, its full redraw covers the pending changes.

What callers could notice, apart from the highlight itself, is that `setCurrentProgram` now notifies the adapter. It therefore has to run on the main thread and outside a layout pass, a rule `setData` already lives under. The calls in `AiPlayerProgramList` probably meet it, but that still has to be checked, and I state the rule in the KDoc. An object changed in place and passed again would show no difference, so its highlight would wait for the next bind, as it does today.

A test should bind three rows, change the current program and check that exactly the old and new indices are notified with the payload. It should check that the old row's image becomes invisible and the new row's visible after layout. It should also keep focus on the old row during the change and check that the focus stays, that the title remains bright with `isSelected` true, and that it dims once focus leaves. Finally, setting an equal program should produce no notifications, and `setData` should still bind every visible row in full.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AiProgram items as rows in a TV list driven by the D-pad. Each row gets a
  * highlight if it matches the current program, and a live badge if its end time has not passed
- * yet. setData replaces the list and the category, then redraws every row. setCurrentProgram only
- * stores the program to match, so the highlight moves at the next bind. Each bound row also gets
+ * yet. setData replaces the list and the category, then redraws every row. setCurrentProgram
+ * moves the highlight at once by updating only the rows it affects, through a payload that leaves
+ * their text, badge and listeners alone. Each fully bound row also gets
  * listeners: focus recolours the title and scrolls the owning AiProgramListRV, click and the left
  * key go to the CallBack, and up/down are held inside the list at its visible edges.
  */
@@ -25,6 +26,11 @@
 
     companion object {
         private const val TAG = "AiProgramListAdapter"
+
+        /**
+         * Change payload for rows that only gain or lose the current-program highlight.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     /**
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Matched against each row by id, categoryId and channelId together. Setting it does not
-     * notify the adapter, so the highlight changes only when rows are bound again.
+     * Matched against each row by id, categoryId and channelId together. Change it through
+     * setCurrentProgram, which also notifies the rows whose highlight differs afterwards.
      */
     private var mCurrentProgram: AiProgram?=null
 
@@ -57,6 +63,23 @@
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    /**
+     * Updates just the highlight when that is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: AiProgramListVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val row = viewHolder.itemView
+        row.isSelected = isSameProgram(data?.get(position), mCurrentProgram)
+        // Selecting a row also selects its children, so the title's own selection, which follows
+        // focus, has to be put back.
+        viewHolder.title.isSelected = row.isFocused
+        showHighlight(row)
     }
 
     override fun onBindViewHolder(viewHolder: AiProgramListVH, position: Int) {
@@ -70,7 +93,7 @@
             // program ending at exactly that millisecond gets none.
             viewHolder.liveImg.visibility = if (program.endTime > AiTvTimeUtils.getInstance().currentTimeMillis()) View.VISIBLE else View.GONE
 
-            viewHolder.itemView.isSelected = program.id == mCurrentProgram?.id && program.categoryId == mCurrentProgram?.categoryId && program.channelId == mCurrentProgram?.channelId
+            viewHolder.itemView.isSelected = isSameProgram(program, mCurrentProgram)
 
             // Clearing title selection stops any selection-driven text effect until the row gains
             // focus again.
@@ -81,15 +104,7 @@
         // Reads the isSelected value set just above; if data or the item is null, the row keeps
         // the selection its recycled view already had.
         viewHolder.itemView.apply {
-            if (isSelected) {
-                findViewById<TextView>(R.id.ai_program_item_title).setTextColor(resources.getColor(R.color.color_ff_e5e5e5))
-                val imageView = findViewById<LottieAnimationView>(R.id.ai_program_item_selected_img)
-                imageView.visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.ai_program_item_title).setTextColor(resources.getColor(R.color.color_99_e5e5e5))
-                val imageView = findViewById<LottieAnimationView>(R.id.ai_program_item_selected_img)
-                imageView.visibility = View.INVISIBLE
-            }
+            showHighlight(this)
 
             setOnClickListener {
                 // position is captured at bind time, so the click reports the item that was at
@@ -115,11 +130,7 @@
                     findViewById<TextView>(R.id.ai_program_item_title).isSelected = false
                     // On focus loss the title stays bright only for the row that matches the
                     // current program.
-                    if (isSelected) {
-                        findViewById<TextView>(R.id.ai_program_item_title).setTextColor(resources.getColor(R.color.color_ff_e5e5e5))
-                    } else {
-                        findViewById<TextView>(R.id.ai_program_item_title).setTextColor(resources.getColor(R.color.color_99_e5e5e5))
-                    }
+                    updateTitleColor(view, hasFocus)
 
                 }
 
@@ -178,8 +189,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the program to match and moves the highlight to it. Only rows whose match differs
+     * between the old and the new program are notified, so focus stays where it is. Like setData,
+     * it must be called on the main thread and outside a layout pass.
+     */
     fun setCurrentProgram(aiProgram: AiProgram) {
+        val previous = mCurrentProgram
         mCurrentProgram = aiProgram
+        data?.forEachIndexed { index, program ->
+            if (isSameProgram(program, previous) != isSameProgram(program, aiProgram)) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    private fun isSameProgram(program: AiProgram?, other: AiProgram?): Boolean {
+        if (program == null || other == null) {
+            return false
+        }
+        return program.id == other.id && program.categoryId == other.categoryId && program.channelId == other.channelId
+    }
+
+    /**
+     * Draws the highlight that the row's isSelected value asks for.
+     */
+    private fun showHighlight(row: View) {
+        updateTitleColor(row, row.isFocused)
+        val imageView = row.findViewById<LottieAnimationView>(R.id.ai_program_item_selected_img)
+        imageView.visibility = if (row.isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The title is bright while the row has focus or matches the current program, dim otherwise.
+     */
+    private fun updateTitleColor(row: View, hasFocus: Boolean) {
+        val color = if (hasFocus || row.isSelected) R.color.color_ff_e5e5e5 else R.color.color_99_e5e5e5
+        row.findViewById<TextView>(R.id.ai_program_item_title).setTextColor(row.resources.getColor(color))
     }
 
     fun setCallBack(callBack: CallBack) {
